The category menus seeded when the menu database is first created have the wrong highlighted icon. In both the sale menu and the find menu, every category from 休闲鞋服 to 其他分类 stores the sports icon as its `url_on`, so selecting any of them shows the sports image instead of the category's own icon. Only 运动户外 is right, with `url_on` equal to its own `url`.

New installs should seed each category with its own icon for both states. Databases already created with the bad values on existing devices should be repaired too. Reinstalling the app should not be the only fix.

The helper builds saleMenu and findMenu with the same eight seed rows. Row 0 (全部) gives only id and name, so its `url` and `url_on` stay NULL. Row 1 (运动户外) sets `url_on` to the same value as its `url`, sports_ic.png. Rows 2 to 7 each set their own `url`, such as clothes_ic.png, phone_ic.png and tv_ic.png. But every one of them copies sports_ic.png into `url_on`. The comment above row 1 even states that rows 2 to 7 reuse that value. It reads like a copy-paste slip written down as if intended.

Row 1 shows the intended pattern. There is no separate "on" image for any category, and the first category simply reuses its own icon. So the consistent fix is for each category's `url_on` to equal its own `url`. I will not invent new image paths. That keeps the icons in the seed rows the same set the file already uses, and only fixes the pairing.

Fixing the INSERT statements covers only fresh installs. Any device that already ran onCreate has version 1 stored and keeps the wrong rows forever. The constructor passes a hard-coded 1, and onUpgrade is empty. SQLiteOpenHelper calls onUpgrade only when the version passed in exceeds the stored one. So the repair needs the version raised to 2 and a real migration in onUpgrade.

I will introduce a private DB_VERSION constant set to 2 next to the singleton field and pass it to super. The constructor comment currently says the version is fixed at 1, which becomes false, so I will reword it. The onUpgrade javadoc says the method is never reached and that raising the version would leave tables as they are. That becomes false too and has to describe the migration instead.

The harder part is the findMenu table. Its seed rows are probably replaced at runtime by MenuDao.replaceFindMenu with rows from elsewhere. A blunt "UPDATE findMenu SET url_on = url" would overwrite `url_on` values that a later write set on purpose. I also considered matching on id alone, ids '2' to '7'. That has the same problem, because replacement rows may reuse those ids with different icons.

So the UPDATE targets only the broken pattern. It requires that `url_on` still ends in /sports_ic.png, that `url` ends in _ic.png, and that `url` differs from `url_on`. It sets `url_on = url` for those rows. I use LIKE on the file-name suffix rather than repeating the full addresses, which keeps the migration short and not tied to the host part of the URLs. The `_` in '%_ic.png' is a single-character wildcard in LIKE. That only widens the match by one arbitrary character before "ic.png", which is harmless here.

I run the same statement over saleMenu and findMenu in a small loop. The guard is oldVersion < 2, so a later version 3 can add its own step without repeating this one. SQLiteOpenHelper wraps onUpgrade in a transaction, as it does onCreate, so a failure leaves the old rows intact.

Here is how the repair works on an existing version-1 database. The saleMenu row with id '2' has `url` clothes_ic.png and `url_on` sports_ic.png. It matches all three conditions, and afterwards `url_on` is clothes_ic.png. Row 1 has `url` equal to `url_on`, so `url <> url_on` excludes it, and it needs no change anyway. Row 0 has NULL in both columns. LIKE on NULL yields NULL, so it is skipped and stays NULL, as onCreate leaves it.

On a fresh install onCreate runs at version 2 with the corrected INSERTs and onUpgrade never runs. Row '4' then starts with tv_ic.png in both columns. The grouponBrandMenu table and its counts are unaffected by either path. The database file name still comes from the first getInstance call, and the `instance` field keeps its name and type. So the MenuDao calls with "shihuo.db" and the reflective reset of `instance` in the test server keep working.

A test should check both paths. On a fresh database, `url_on` should equal `url` for ids '1' to '7' in both menus, and be NULL for id '0'. For the upgrade, the test should create a file at version 1 holding the old rows, open it through the helper, and check that the six rows are repaired. It should also check that a findMenu row whose `url_on` is not the sports icon keeps its value.

@@ -19,6 +19,11 @@
     private static MenuDbHelper instance = null;
 
     /**
+     * Version 2 corrects the url_on values that version 1 seeded for categories 2 to 7.
+     */
+    private static final int DB_VERSION = 2;
+
+    /**
      * Synchronized so that two threads racing on the first call cannot build two helpers. Only the
      * first call's arguments count: after getInstance(ctx, "shihuo.db"), a later getInstance(ctx,
      * "other.db") still returns the shihuo.db helper.
@@ -34,9 +39,9 @@
 
     private MenuDbHelper(final Context context, final String dbName)
     {
-        // The version is fixed at 1. SQLiteOpenHelper calls onCreate when the file has no schema
-        // yet and calls onUpgrade only if this number rises above the stored version.
-        super(context, dbName, null, 1);
+        // SQLiteOpenHelper calls onCreate when the file has no schema yet and calls onUpgrade when
+        // DB_VERSION is above the stored version, as it is for every file created at version 1.
+        super(context, dbName, null, DB_VERSION);
     }
 
     /**
@@ -54,21 +59,21 @@
         // covers only id and name.
         db
                 .execSQL("INSERT INTO saleMenu (id, name) VALUES ('0','全部');");
-        // Row 1's url_on equals its own url, and rows 2 to 7 all reuse that same url_on value.
+        // Every category row's url_on equals its own url; there is no separate highlighted icon.
         db
                 .execSQL("INSERT INTO saleMenu (id, name,url,url_on) VALUES ('1','运动户外','http://c1.shop.example/images/trade/app/sports_ic.png','http://c1.shop.example/images/trade/app/sports_ic.png');");
         db
-                .execSQL("INSERT INTO saleMenu (id, name,url,url_on) VALUES ('2','休闲鞋服','http://c1.shop.example/images/trade/app/clothes_ic.png','http://c1.shop.example/images/trade/app/sports_ic.png');");
+                .execSQL("INSERT INTO saleMenu (id, name,url,url_on) VALUES ('2','休闲鞋服','http://c1.shop.example/images/trade/app/clothes_ic.png','http://c1.shop.example/images/trade/app/clothes_ic.png');");
         db
-                .execSQL("INSERT INTO saleMenu (id, name,url,url_on) VALUES ('3','电脑数码','http://c1.shop.example/images/trade/app/phone_ic.png','http://c1.shop.example/images/trade/app/sports_ic.png');");
+                .execSQL("INSERT INTO saleMenu (id, name,url,url_on) VALUES ('3','电脑数码','http://c1.shop.example/images/trade/app/phone_ic.png','http://c1.shop.example/images/trade/app/phone_ic.png');");
         db
-                .execSQL("INSERT INTO saleMenu (id, name,url,url_on) VALUES ('4','家用电器','http://c1.shop.example/images/trade/app/tv_ic.png','http://c1.shop.example/images/trade/app/sports_ic.png');");
+                .execSQL("INSERT INTO saleMenu (id, name,url,url_on) VALUES ('4','家用电器','http://c1.shop.example/images/trade/app/tv_ic.png','http://c1.shop.example/images/trade/app/tv_ic.png');");
         db
-                .execSQL("INSERT INTO saleMenu (id, name,url,url_on) VALUES ('5','食品保健','http://c1.shop.example/images/trade/app/food_ic.png','http://c1.shop.example/images/trade/app/sports_ic.png');");
+                .execSQL("INSERT INTO saleMenu (id, name,url,url_on) VALUES ('5','食品保健','http://c1.shop.example/images/trade/app/food_ic.png','http://c1.shop.example/images/trade/app/food_ic.png');");
         db
-                .execSQL("INSERT INTO saleMenu (id, name,url,url_on) VALUES ('6','家居百货','http://c1.shop.example/images/trade/app/home_ic.png','http://c1.shop.example/images/trade/app/sports_ic.png');");
+                .execSQL("INSERT INTO saleMenu (id, name,url,url_on) VALUES ('6','家居百货','http://c1.shop.example/images/trade/app/home_ic.png','http://c1.shop.example/images/trade/app/home_ic.png');");
         db
-                .execSQL("INSERT INTO saleMenu (id, name,url,url_on) VALUES ('7','其他分类','http://c1.shop.example/images/trade/app/other_ic.png','http://c1.shop.example/images/trade/app/sports_ic.png');");
+                .execSQL("INSERT INTO saleMenu (id, name,url,url_on) VALUES ('7','其他分类','http://c1.shop.example/images/trade/app/other_ic.png','http://c1.shop.example/images/trade/app/other_ic.png');");
 
 
         // -----------find menu--------------
@@ -83,17 +88,17 @@
         db
                 .execSQL("INSERT INTO findMenu (id, name,url,url_on) VALUES ('1','运动户外','http://c1.shop.example/images/trade/app/sports_ic.png','http://c1.shop.example/images/trade/app/sports_ic.png');");
         db
-                .execSQL("INSERT INTO findMenu (id, name,url,url_on) VALUES ('2','休闲鞋服','http://c1.shop.example/images/trade/app/clothes_ic.png','http://c1.shop.example/images/trade/app/sports_ic.png');");
+                .execSQL("INSERT INTO findMenu (id, name,url,url_on) VALUES ('2','休闲鞋服','http://c1.shop.example/images/trade/app/clothes_ic.png','http://c1.shop.example/images/trade/app/clothes_ic.png');");
         db
-                .execSQL("INSERT INTO findMenu (id, name,url,url_on) VALUES ('3','电脑数码','http://c1.shop.example/images/trade/app/phone_ic.png','http://c1.shop.example/images/trade/app/sports_ic.png');");
+                .execSQL("INSERT INTO findMenu (id, name,url,url_on) VALUES ('3','电脑数码','http://c1.shop.example/images/trade/app/phone_ic.png','http://c1.shop.example/images/trade/app/phone_ic.png');");
         db
-                .execSQL("INSERT INTO findMenu (id, name,url,url_on) VALUES ('4','家用电器','http://c1.shop.example/images/trade/app/tv_ic.png','http://c1.shop.example/images/trade/app/sports_ic.png');");
+                .execSQL("INSERT INTO findMenu (id, name,url,url_on) VALUES ('4','家用电器','http://c1.shop.example/images/trade/app/tv_ic.png','http://c1.shop.example/images/trade/app/tv_ic.png');");
         db
-                .execSQL("INSERT INTO findMenu (id, name,url,url_on) VALUES ('5','食品保健','http://c1.shop.example/images/trade/app/food_ic.png','http://c1.shop.example/images/trade/app/sports_ic.png');");
+                .execSQL("INSERT INTO findMenu (id, name,url,url_on) VALUES ('5','食品保健','http://c1.shop.example/images/trade/app/food_ic.png','http://c1.shop.example/images/trade/app/food_ic.png');");
         db
-                .execSQL("INSERT INTO findMenu (id, name,url,url_on) VALUES ('6','家居百货','http://c1.shop.example/images/trade/app/home_ic.png','http://c1.shop.example/images/trade/app/sports_ic.png');");
+                .execSQL("INSERT INTO findMenu (id, name,url,url_on) VALUES ('6','家居百货','http://c1.shop.example/images/trade/app/home_ic.png','http://c1.shop.example/images/trade/app/home_ic.png');");
         db
-                .execSQL("INSERT INTO findMenu (id, name,url,url_on) VALUES ('7','其他分类','http://c1.shop.example/images/trade/app/other_ic.png','http://c1.shop.example/images/trade/app/sports_ic.png');");
+                .execSQL("INSERT INTO findMenu (id, name,url,url_on) VALUES ('7','其他分类','http://c1.shop.example/images/trade/app/other_ic.png','http://c1.shop.example/images/trade/app/other_ic.png');");
 
 
         // -----------grouponBrandMenu--------------
@@ -127,11 +132,23 @@
     }
 
     /**
-     * Empty; with the version fixed at 1 this is never reached, and raising the version would
-     * leave existing tables as they are.
+     * Version 1 seeded categories 2 to 7 of saleMenu and findMenu with the sports icon as url_on.
+     * Upgrading from it points url_on at the row's own url, matching what onCreate now seeds.
+     * Only rows whose url_on is still the sports icon while their url is a different icon are
+     * touched, so rows with other url_on values keep them. Like onCreate, this runs inside a
+     * transaction.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
+        if (oldVersion < 2)
+        {
+            for (String table : new String[] { "saleMenu", "findMenu" })
+            {
+                db
+                        .execSQL("UPDATE " + table + " SET url_on = url WHERE url_on LIKE '%/sports_ic.png'"
+                                + " AND url LIKE '%_ic.png' AND url <> url_on;");
+            }
+        }
     }
 }
